A PDF that cannot be loaded or opened never reaches the ERROR status. If the Base64 payload is missing or malformed, or the file cannot be written, loadPdf throws and the status stays at LOADING. If the file is missing, damaged or password-protected, openPdf throws instead of reporting ERROR. Observers of the status therefore cannot tell the user that the invoice is unavailable.

In all these cases the status should end at ERROR, without an exception reaching the caller. After a failed load, no partial or older document may remain at the target path. Valid PDFs must behave as they do today.

The status LiveData is how this class tells the rest of the app what happened to a document. The header comment promises LOADING during the write, IDLE on success and ERROR when no renderer was created. The success path keeps that promise, but the failure path does not, because the calls that can fail do so by throwing, and nothing in loadPdf or openPdf catches what they throw.

In loadPdf, the status is set to LOADING before the withContext block and to IDLE after it. Everything in between can fail: Base64.decode throws IllegalArgumentException for a malformed payload and NullPointerException for a null one, and FileOutputStream throws IOException when the target cannot be created or written. Any of these leaves the function before the IDLE assignment, so the last value that observers receive is LOADING.

In openPdf, the ERROR branch looks correct but is practically dead. It depends on ParcelFileDescriptor.open returning null, whereas that method throws FileNotFoundException when the file cannot be opened. The PdfRenderer constructor does not return null either: it throws IOException for data that is not a usable PDF and SecurityException for a document that needs a password. In each case control leaves openPdf before status.value is assigned.

Two payloads show the difference. The string "JVBER" has five Base64 characters, and the single one left after the first group of four cannot form a byte, so decoding fails. Today loadPdf sets LOADING and then throws IllegalArgumentException. With the new code the same call sets LOADING, then ERROR, and returns normally. The string "SGVsbG8=" is valid Base64 for the five bytes of "Hello", so loadPdf still ends at IDLE, which is right because the write did succeed. When openPdf then reads that file, today's code throws IOException from the PdfRenderer constructor, while the new code leaves renderer null and reports ERROR.

I want the failures handled inside this class rather than with a try block around each call in the view model. The view model already derives pdfPageItems and pdfReadyFlag from getStatus, so the status is the channel it listens to. This class can set the right value at the right moment, and the ERROR constant already exists for this purpose. If the view model has its own catch around these calls, that catch would probably become redundant, which is worth checking.

The view model calls loadPdf and openPdf with the same pdfFile, and this raises a subtler problem once loadPdf stops throwing. If openPdf runs straight after a failed load, it could find a half-written file, or an older document at the same path when decoding fails before the target is touched. In the second case it would open the old PDF and replace ERROR with IDLE, showing the wrong invoice. For that reason a failed load also deletes the target file, on the IO dispatcher, so that the later open fails as well and the status stays at ERROR. One consequence is that observers may receive ERROR twice in a row, once from each function. That is harmless for a mapped flag, but a one-off message shown on ERROR would need to tolerate it.

I keep the set of caught exceptions narrow. Catching Exception around withContext would be shorter, but it would also swallow CancellationException and report ERROR for a screen that the user has simply left. Instead, the write moves into a private writePdf, which turns a null payload and the IllegalArgumentException from Base64.decode into IOException. loadPdf then needs a single catch for IOException inside the IO block, and cancellation still propagates as before. FileUtils.prepareForWrite probably signals failure with IOException too, but that has to be confirmed. If it throws something else, that exception still reaches the caller.

The copying itself does not change. The 1024-byte loop, the preparation of the target and the closing of the streams move into writePdf as they are. Writing the decoded array in one call would be simpler, but it has nothing to do with failure reporting, so I leave it alone.

In openPdf, I catch IOException, which includes FileNotFoundException, and SecurityException, and map both to a null renderer. The existing check on renderer then selects ERROR, so the status assignment needs no change. I do not catch IllegalStateException, because renderer.close would raise it if a page were still open. That is a misuse of the renderer and not a bad document, and hiding it behind ERROR would make it harder to find.

The failed open has one more effect. ParcelFileDescriptor.open has already succeeded when the PdfRenderer constructor throws, and at that point no renderer exists that a later openPdf could close. While the exception reached the caller this was a minor matter, but once a bad document is an ordinary outcome, each attempt would leave a descriptor open until garbage collection. A private createRenderer therefore closes the descriptor when construction fails and rethrows the exception for openPdf to translate. On success the renderer owns the descriptor, as it does now.

The public surface stays compatible. Both functions keep their signatures, a null file is still ignored without touching the status, and the enum gains no constant, so the mapper that turns a PdfFileStatus into a Boolean is unaffected. What callers do notice is that these failures arrive as ERROR and not as exceptions, and that the target file is gone after a failed load. The header comment has to mention the failed write, since ERROR no longer refers only to the renderer.

Tests belong on a device or emulator, because Base64 and PdfRenderer are platform classes. They should pin down that a null payload and "JVBER" each produce LOADING followed by ERROR, with no file left, including when a valid PDF was at that path beforehand. Calling openPdf after such a load must leave the status at ERROR. The "SGVsbG8=" case should give IDLE after loadPdf and ERROR after openPdf, and opening a path that does not exist should also give ERROR. A small valid PDF should still end at IDLE after both calls, and opening it after a failed attempt should work, which shows that an error does not block the next document.

@@ -2,7 +2,7 @@
  * Turns a Base64-encoded PDF into a file and renders its pages as bitmaps. Callers first run
  * loadPdf to write the file, then openPdf to build the PdfRenderer kept in renderer, then
  * renderPage for each index below pageCount. The status LiveData reports LOADING during the write,
- * IDLE on success and ERROR when no renderer was created.
+ * IDLE on success and ERROR when the payload could not be written or no renderer could be created.
  */
 package it.vodafone.myVodafoneBusiness.ui.fragment.invoices
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PdfRepository {
 
@@ -35,6 +36,10 @@
     private var renderer: PdfRenderer? = null
 
 
+    /**
+     * Ends in ERROR, with no file left at the target path, when the payload is missing or malformed
+     * or the file cannot be written.
+     */
     suspend fun loadPdf(encodedPdf: String?, file: File?) {
         file?.let {
 
@@ -43,35 +48,37 @@
             status.value = PdfFileStatus.LOADING
 
             // Decodes the Base64 payload and writes it to the target file
-            withContext(Dispatchers.IO) {
-                val data = Base64.decode(encodedPdf, Base64.DEFAULT)
-
-                val inputStream = ByteArrayInputStream(data)
-                FileUtils.prepareForWrite(it)
-                // Copies the decoded bytes in 1024-byte chunks until read returns -1 at end of
-                // data.
-                FileOutputStream(it).use { outputStream ->
-                    val buf = ByteArray(1024)
-                    var len: Int = inputStream.read(buf)
-                    while (len != -1) {
-                        outputStream.write(buf, 0, len)
-                        len = inputStream.read(buf)
-                    }
+            val written = withContext(Dispatchers.IO) {
+                try {
+                    writePdf(encodedPdf, it)
+                    true
+                } catch (e: IOException) {
+                    // A partial or older file must not be opened in place of this payload.
+                    it.delete()
+                    false
                 }
-                inputStream.close()
             }
-            status.value = PdfFileStatus.IDLE
+            status.value = if (written) PdfFileStatus.IDLE else PdfFileStatus.ERROR
         }
     }
 
+    /**
+     * Ends in ERROR when the file is missing, is not a readable PDF or needs a password.
+     */
     fun openPdf(file: File?) {
         file?.let {
             // The previous renderer is closed first so its file descriptor is released and only
             // one document stays open.
             renderer?.close()
             renderer = null
-            renderer = ParcelFileDescriptor.
-                open(file, ParcelFileDescriptor.MODE_READ_ONLY)?.let { pfd -> PdfRenderer(pfd) }
+            renderer = try {
+                createRenderer(it)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                // Thrown by PdfRenderer for password-protected documents.
+                null
+            }
 
             status.value = if (renderer != null)
                 PdfFileStatus.IDLE
@@ -114,6 +121,42 @@
 
     }
 
+    /**
+     * Reports a missing or malformed payload as an IOException, like a failed write.
+     */
+    private fun writePdf(encodedPdf: String?, file: File) {
+        if (encodedPdf == null) throw IOException("PDF payload is missing")
+        val data = try {
+            Base64.decode(encodedPdf, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("PDF payload is not valid Base64", e)
+        }
+
+        val inputStream = ByteArrayInputStream(data)
+        FileUtils.prepareForWrite(file)
+        // Copies the decoded bytes in 1024-byte chunks until read returns -1 at end of data.
+        FileOutputStream(file).use { outputStream ->
+            val buf = ByteArray(1024)
+            var len: Int = inputStream.read(buf)
+            while (len != -1) {
+                outputStream.write(buf, 0, len)
+                len = inputStream.read(buf)
+            }
+        }
+        inputStream.close()
+    }
+
+    private fun createRenderer(file: File): PdfRenderer {
+        val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(pfd)
+        } catch (e: Exception) {
+            // No renderer exists to close the descriptor later, so it is released here.
+            pfd.close()
+            throw e
+        }
+    }
+
     @Keep
     enum class PdfFileStatus {
         LOADING, IDLE, ERROR
